Updating stored instruction lists or white-list responses can destroy data that has nothing to do with the update. The old file is removed before the new content is safely stored, so a failed write or an interrupted process loses every key, not just the one being changed. Storing an instruction list also silently drops that list when the existing file is empty or unparsable. An update should either take full effect or leave the previous content as it was, and a new list should be stored even when the old content cannot be used. File names and stored JSON stay the same.

Three methods change a JSON object kept in a private file: removeWhiteListEntry, setInstructionList and removeInstruction. Each reads the file into a string, calls deleteFile, parses the string, changes one key and hands the result to saveFile. The delete is there because saveFile appends, so writing into the old file would leave two objects back to back. That makes the order deliberate, but it also means that between the delete and the end of the write the only copy of the data is a string in memory.

Anything that goes wrong in that window costs every key. Suppose InstructionData holds {"A":["1"],"B":["2"]} and setInstructionList is called for B with the single entry 3. Under the present lines the file is deleted, the object becomes {"A":["1"],"B":["3"]}, and saveFile tries to write it. If storage is full at that moment, A is gone as well, although the call had nothing to do with A. If the process is killed between the two steps, the result is the same.

setInstructionList has a second fault with the same root. It tests the old content only against null, so an empty string goes to new JSONObject, which throws. The outer catch prints the trace, and by then the file is deleted and the caller's list has not been stored. Unparsable content such as {"A":["1"  takes the same path: a call to store ["2"] under B ends with no file at all. The method returns nothing, so the caller has no sign that the list was dropped.

The simplest remedy would be to swap the delete and append for writeFile with append set to false. I don't take it, because a truncating open empties the old file before the first new byte arrives, so a full disk or a killed process still loses everything. It narrows the window without closing it. Moving the delete to just before saveFile has the same weakness: it protects against a parse failure but not against a failed write.

What I want is for the old file to stay untouched until the new content is complete. So a private helper, replaceFile, writes the content to a side file named after the target with .tmp at the end, then renames that file over the target. On Android's file systems a rename within one directory replaces the destination in a single step, and getFileStreamPath gives both paths in the same private directory. A reader therefore finds either the old object or the new one.

If the write or the rename fails, the helper removes the side file, returns false and does not touch the target. In the first example, the failed write now leaves {"A":["1"],"B":["2"]} in place, so the update is lost but A survives. When the write succeeds, the file holds {"A":["1"],"B":["3"]}, the same data the present lines give. A side file left behind by a killed process does no harm, because the next replacement opens the same name with truncation and starts over.

In setInstructionList, empty content is now treated like a missing file, and the parse gets its own small try block. When the old content does not parse, the trace is still printed, but the method carries on with the fresh object it created at the top. The second example, a truncated file plus ["2"] for B, therefore ends as {"B":["2"]}. Keeping the broken file and giving up would be worse, since every later attempt to store a list would fail on it again.

The loop that removes the old key from the iterator goes away, since put already replaces the value stored under an existing key. The two branches that built the array in different ways also come down to one construction from the list. That has a small side effect for a null list over an existing file: today the loop throws after the delete and wipes the file, whereas now an empty array is stored under that key and the others stay. I think that is the more sensible result.

For the two removals, unparsable content is a different question, because there is no new value to save. Today such a file ends up deleted with the trace printed, and I keep that by deleting it in the JSONException handler, where it is known that no key can be recovered. An empty file, by contrast, now simply stays where it is, since there is nothing to remove from it and setInstructionList no longer trips over it. A removal whose write fails leaves the entry in the file, so the caller may find it there again; that beats losing its neighbours.

saveFile itself must keep appending. It is public, and KPPService calls deleteFile for a file of its own, so other code probably relies on the same delete-then-append pairing. Only its comment changes, to say plainly that it appends and to point at the whole-file replacement. The comment at the top of the class and those on the three methods describe the old sequence, so they have to follow the new behaviour too.

I am not trying to make concurrent updates safe. Two threads that read the same content and then both write can still lose one of the two changes, exactly as they can now, and fixing that would mean a lock around the whole read and write. A null from readFile can stand for a failed read as well as for a missing file; setInstructionList starts from an empty object in both cases, as it does today.

Tests should pin down the failures more than the happy path. With a context whose openFileOutput throws, each of the three methods must leave the previous file content intact. Storing a list over an empty file and over a truncated one must make that list readable afterwards. Storing and removing one key among several must keep the rest, and no .tmp file may remain after a successful update. A removal on malformed content should still end with the file gone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the BLE, key and authentication code. Byte helpers pack and unpack
  * little-endian integers, join arrays and parse two TLV formats. File helpers keep JSON objects in
- * app-private files, and each update reads the whole file, deletes it and appends the new JSON to
- * the now-empty file. Preference helpers store strings in the static prefs, while the
+ * app-private files, and each update reads the whole file, writes the new JSON to a side file and
+ * renames that over the old one. Preference helpers store strings in the static prefs, while the
  * anti-brute-force fail count and last freeze time live in the context's default preferences. The
  * rest open HTTP connections, hash bytes, pick an error-code mapper by type and return the first
  * connected BLE device's id, and several public methods only forward to one of these.
@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -510,10 +511,6 @@
         String fileName = getWhiteListRspKey(type);
 
         String content = readFile(fileName);
-        // The file is deleted before rewriting because saveFile appends; writing into the old file
-        // would leave two JSON objects back to back. If the content was missing or empty, the file
-        // stays deleted. On malformed JSON it also stays deleted, with the stack trace printed.
-        deleteFile(fileName);
         try
         {
             if (!TextUtils.isEmpty(content))
@@ -522,13 +519,16 @@
                 if (jsonObject.has(key)) {
                     jsonObject.remove(key);
                 }
-                saveFile(fileName, jsonObject.toString());
+                // If this fails, the old file stays, with key still in it.
+                replaceFile(fileName, jsonObject.toString());
             }
             return;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // No entry can be read back from malformed JSON, so the file is dropped.
+            deleteFile(fileName);
         }
     }
 
@@ -579,7 +579,27 @@
     }
 
     /**
-     * Appends, so callers that rewrite a whole file delete it first.
+     * Replaces the whole file. The content goes to a side file first, which is then renamed over
+     * fileName, so a failure at either step gives false and leaves the old file as it was.
+     */
+    private static boolean replaceFile(String fileName, String content) {
+        String tempName = fileName + ".tmp";
+        // append is false, so a side file left by an interrupted call is overwritten.
+        if (!writeFile(tempName, content, false)) {
+            deleteFile(tempName);
+            return false;
+        }
+        File tempFile = appContext.getFileStreamPath(tempName);
+        if (!tempFile.renameTo(appContext.getFileStreamPath(fileName))) {
+            Logger2.error("DataManager", "replace file failed");
+            deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends to whatever the file already holds; replaceFile is the one that rewrites a file.
      */
     public static void saveFile(String fileName, String content) {
         writeFile(fileName, content, true);
@@ -814,35 +834,25 @@
     }
 
     /**
-     * Replaces key's list in the shared InstructionData file and keeps the other keys. It reads
-     * the file, deletes it, rebuilds the object, then appends it into the now-empty file.
+     * Replaces key's list in the shared InstructionData file and keeps the other keys. The old
+     * file stays until the new content is completely written.
      */
     public static void setInstructionList(String key, List<String> list) {
         JSONObject jsonObject = new JSONObject();
         try {
             String str = readFile("InstructionData");
-            // Deleted before rewriting because saveFile appends. If the old content fails to
-            // parse, the exception is caught after this delete and nothing is written, so every
-            // stored key is gone.
-            deleteFile("InstructionData");
-            if (str != null) {
-                jsonObject = new JSONObject(str);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(key)) {
-                        iterator.remove();
-                    }
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    jsonObject = new JSONObject(str);
+                } catch (JSONException e) {
+                    // No key can be read back from malformed JSON, so the list goes into the new,
+                    // empty object instead of being dropped.
+                    e.printStackTrace();
                 }
-                JSONArray jsonArray = new JSONArray();
-                for (String instruction : list) {
-                    jsonArray.put(instruction);
-                }
-                jsonObject.put(key, jsonArray);
-            } else {
-                // With no previous file, the new object holds only this key.
-                jsonObject.put(key, new JSONArray(list));
-            }
-            saveFile("InstructionData", jsonObject.toString());
+            }
+            // put replaces a list already stored under key.
+            jsonObject.put(key, new JSONArray(list));
+            replaceFile("InstructionData", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -870,22 +880,22 @@
     }
 
     /**
-     * Drops key from InstructionData with the same read, delete and append-rewrite steps. A
-     * missing or empty file stays deleted.
+     * Drops key from InstructionData and keeps the other keys. A missing or empty file is left
+     * alone, and a file with malformed JSON is deleted.
      */
     public static void removeInstruction(String key) {
         String instructionData = readFile("InstructionData");
         try {
-            deleteFile("InstructionData");
             if (!TextUtils.isEmpty(instructionData)) {
                 JSONObject jsonObject = new JSONObject(instructionData);
                 if (jsonObject.has(key)) {
                     jsonObject.remove(key);
                 }
-                saveFile("InstructionData", jsonObject.toString());
+                replaceFile("InstructionData", jsonObject.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            deleteFile("InstructionData");
         }
     }
 
